BadgeIcon colors unlocked badges by the position of the badge type in its enum, not by which badge it is. Nothing ties the BadgeType declaration order to this table. Inserting a new type or reordering the constants would silently give badges the wrong colors, such as the master badge showing the first-contribution color. A type past the fifth position would crash the rewards screen. Each unlocked badge should always get its own color, whatever order BadgeType declares its constants in. The rewards copy already names each badge explicitly, and the color table should do the same.

When a badge is unlocked, BadgeIcon picks its tile color with a switch on type.ordinal(). Case 0 gives AppColors.badgeFirstContribution, 1 gives badgePriceHunter, 2 gives badgeMarketExpert, 3 gives badgeTrustedUser and 4 gives badgeMaster. Any other ordinal throws NoWhenBranchMatchedException. The comment above the switch already warns that reordering BadgeType reassigns colors. That warning is the problem: correctness rests on a declaration order that lives in another package and that nothing in this code checks.

Elsewhere in the same function family, the badge identity is always spelled out by name. Both RewardsCopy tables pair BadgeType.FIRST_CONTRIBUTION, PRICE_HUNTER, MARKET_EXPERT, TRUSTED_USER and BRIVENO_MASTER with their titles explicitly. So the title of a badge follows the constant, while its color follows a position. If the two ever drift apart, a badge shows the right name in the wrong color, and no compiler or runtime check notices. The tile and the label come from the same call, RewardsStatusBadge(unlocked, type, color, label), so the mismatch would land inside a single badge tile.

Here is one example. Suppose BadgeType declares the five constants in the order the copy lists them. Then PRICE_HUNTER has ordinal 1 and gets badgePriceHunter today, and it still gets badgePriceHunter with a name-based mapping. Now suppose someone moves BRIVENO_MASTER to the front of the enum. Today the master badge gets ordinal 0 and is drawn in badgeFirstContribution, and FIRST_CONTRIBUTION slides to ordinal 1 and is drawn in badgePriceHunter. With the constants matched by name, the master badge stays badgeMaster and the first-contribution badge stays badgeFirstContribution.

The fix is to switch on the constant itself rather than on its ordinal. A Java switch over an enum value with case labels FIRST_CONTRIBUTION, PRICE_HUNTER and so on resolves each label to its constant. The mapping then no longer depends on where a constant sits. I am moving this mapping into a small private static helper, unlockedBadgeColor, and having BadgeIcon call it in the unlocked branch. This keeps BadgeIcon's body short and puts the color table in one place next to the other badge code. It also gives a test one clear thing to reason about.

I considered keeping the switch inline and only swapping the case labels. That works, but the inline version sits in the middle of the skip test, the background choice and the container call, and the helper reads better as the single color table. A map from BadgeType to color was the other option the code suggests, since the copy already builds one with l4.x_2.c. But that would allocate on every composition of BadgeIcon, or it would need remembering, which is more machinery than five fixed constants need.

For a constant that has no color, the present code throws NoWhenBranchMatchedException for any ordinal above 4. I keep that exception in the default branch, so a type that genuinely lacks a color still fails the same way. This task does not ask for a silent fallback, and inventing one would hide a missing design decision. The difference is that the failure now only happens for a constant that really has no entry, not for a known badge that was merely moved.

The locked branch does not change. Locked badges still ignore type and use L0.u_2.b(0.45f, AppColors.iconMuted). The background still derives from the chosen color with 0.12f when unlocked, and from surfaceMuted with 0.7f when locked. A null type throws a NullPointerException now at type.ordinal(), and a switch on a null enum value throws the same exception, so that case also behaves as before.

The comment above the old switch describes ordinal mapping and its hazards, so it becomes false and has to be replaced with one that says the color follows the constant. The BadgeIcon doc comment says the color is picked "from the badge type". I am sharpening it to say the constant is matched by name. The local badgeColor is still assigned in both branches, so the final color variable and everything after it stay as they are.

The public signature of BadgeIcon, its bit pairs and its restart object stay the same. BadgeRowContent passes a badge and its title from rewardsCopy.badgeTitles, and BadgeIconRestart replays the same arguments. Both keep compiling and keep getting the same tile for every badge, as long as the enum order matches the old table. If it does not match, they now get the intended colors instead.

A test should compose BadgeIcon, or call the helper through the same package if it is made reachable, with unlocked set to true for each of the five constants. It should assert that each one gets its own AppColors badge color. A second case should check that every type with unlocked set to false gets iconMuted at 0.45f. The test should be written against constant names, not against BadgeType.values() order, so that it pins the intent this fix restores.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Picks the tile color from the badge type when unlocked and a muted color otherwise, then
+     * Picks the tile color from the badge constant (matched by name, not by its position in
+     * BadgeType) when unlocked and a muted color otherwise, then
      * draws the tile with RewardsStatusBadge as content. type, unlocked and label use the pairs
      * 2/4, 16/32 and 128/256, with the usual 147/146 skip test.
      */
@@ -239,28 +240,9 @@
             composer.M();
         } else {
             if (unlocked) {
-                // Colors are chosen by ordinal position, not by name: ordinals 0 to 4 map to the
-                // five badge colors. Reordering BadgeType therefore reassigns colors, and any
-                // ordinal above 4 throws NoWhenBranchMatchedException.
-                switch (type.ordinal()) {
-                    case 0:
-                        badgeColor = AppColors.badgeFirstContribution;
-                        break;
-                    case 1:
-                        badgeColor = AppColors.badgePriceHunter;
-                        break;
-                    case 2:
-                        badgeColor = AppColors.badgeMarketExpert;
-                        break;
-                    case 3:
-                        badgeColor = AppColors.badgeTrustedUser;
-                        break;
-                    case 4:
-                        badgeColor = AppColors.badgeMaster;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // The color follows the badge constant itself, so each badge keeps its own color
+                // whatever order BadgeType declares its constants in.
+                badgeColor = unlockedBadgeColor(type);
             } else {
                 // Locked badges ignore type: every type gets iconMuted with 0.45f.
                 badgeColor = L0.u_2.b(0.45f, AppColors.iconMuted);
@@ -319,4 +301,26 @@
             scope.d = new InfoCardRestart(title, subtitle, icon, accentColor, modifier, i);
         }
     }
+
+    /**
+     * Color of an unlocked badge tile. Each BadgeType constant is matched by name, so the mapping
+     * does not depend on declaration order. A constant without a color here throws
+     * NoWhenBranchMatchedException.
+     */
+    private static long unlockedBadgeColor(BadgeType type) {
+        switch (type) {
+            case FIRST_CONTRIBUTION:
+                return AppColors.badgeFirstContribution;
+            case PRICE_HUNTER:
+                return AppColors.badgePriceHunter;
+            case MARKET_EXPERT:
+                return AppColors.badgeMarketExpert;
+            case TRUSTED_USER:
+                return AppColors.badgeTrustedUser;
+            case BRIVENO_MASTER:
+                return AppColors.badgeMaster;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
